When a JPush extras bundle is turned into a push bean, the notification id and the notification priority are only picked up if they were stored as plain ints, and the connection-change flag only if it was stored as a boolean. If any of them arrives as a string, a long or another number type, the bean silently gets 0 or false. The code's own comment admits this. The parser should accept these values whatever reasonable type they come in as, so that the notification id and priority survive intact. Values stored as ints or booleans must keep giving the same results as now.

getPushData walks every key of the extras bundle and copies each recognised JPush key into a JPushBean. Most fields are strings read with getString. Three are not. The notification id and the notification priority are read with bundle.getInt, and the connection-change flag is read with bundle.getBoolean. The comment above the notification id read already states the weakness: a value stored under another type yields 0 instead. Android's typed getters behave that way. On a type mismatch they catch the ClassCastException internally, log a warning and return the default. So no exception reaches the try block, and the bean comes back looking valid, just with a zeroed id.

This matters because the notification id is what a receiver would use to address or cancel a particular notification. The priority decides how a notification is presented. Extras travel through several hands: the JPush SDK, MyReceiver, which re-sends them as local broadcasts, and test code that builds bundles by hand. An id put in as a String or a Long along the way is entirely plausible. Losing it quietly is worse than an error, because nothing downstream can tell a real id of 0 from a lost one.

What I want is a tolerant read for these three keys. It should take whatever object the bundle holds and convert it when the conversion is unambiguous. I will add two small private helpers next to getPushData. readInt fetches the raw value with bundle.get. A Number is converted through its long value and returned when it fits in an int range. A String is trimmed and parsed with Integer.parseInt. Anything else gives 0, and so does an out-of-range number or an unparsable string. readBoolean returns a Boolean as it is and treats a Number as true when it is non-zero. A String counts as true when Boolean.parseBoolean accepts it after trimming, and anything else gives false.

I considered fixing this at the source instead, making sure whatever puts these extras into the bundle always uses putInt and putBoolean. That does not help with bundles that come straight from the SDK or from other senders, and getPushData is the single place every caller goes through. Another option is to keep getInt and fall back to getString when the result is 0. That costs a second lookup and a logged type warning for every non-int value, and it still misses Long and other number types. Reading the raw object once and branching on its type is simpler and covers all the cases.

The zero and false defaults stay as they are, and so does the overall contract. A missing key still never touches the field, so the bean default remains. An unreadable value becomes 0 or false, exactly as it does today for a mismatched type. The parse failure is caught inside readInt, so a junk string such as "abc" still yields a bean rather than making the outer catch return null. That matters because a caller like MainActivity or JPReceiveBroadcastHelper probably treats a null bean as "no push data at all", and turning a bad id into a missing push would be a new kind of breakage.

Range handling needs care. A Long above Integer.MAX_VALUE must not wrap around into a wrong but plausible id, so out-of-range numbers give 0 instead of being cast. A floating value such as 3.7 has its fraction dropped by longValue, which is the natural narrowing and unlikely to occur in practice. For the boolean, I compare doubleValue against zero so that a fractional number is not mistaken for false. Strings like "TRUE" or " true " count as true, and "1" counts as false, since Boolean.parseBoolean only accepts the word.

Two examples show the difference. Take a bundle holding cn.jpush.android.NOTIFICATION_ID as the String "12345". Today getInt hits a type mismatch and setNotification_id receives 0. With readInt, the string is trimmed and parsed, and setNotification_id receives 12345. Now take cn.jpush.android.NOTI_PRIORITY stored as the Long 2 together with cn.jpush.android.CONNECTION_CHANGE stored as the String "true". Today the bean gets priority 0 and connectionChange false. Afterwards it gets priority 2 and connectionChange true. A bundle holding the id as an int 7 gives 7 under both versions.

Beyond the two helpers, the three reads in the loop switch to the helpers, and two comments need mending. The comment on the notification id line would become false, so it changes to describe the new acceptance rule. The javadoc of getPushData gains a sentence saying which types are accepted for these fields and that unreadable values still become 0 or false. The string fields are left alone on purpose, since this task is about the numeric and boolean extras only. Nothing that callers pass today changes meaning, because int and boolean values take the first branch of each helper and come out identical.

A test should pin down the cases above. A String id parses. A Long priority is narrowed. An out-of-range Long gives 0. A non-numeric string gives 0 and still returns a non-null bean. A String "true" flag reads as true, and a number 0 flag reads as false. The existing assertion that getPushData(null) returns null is untouched.

@@ -36,7 +36,9 @@
      * Walks every key in the bundle and copies each recognised JPush key into the matching bean
      * field. Unknown keys, including EXTRA_JPUSH_REGISTRATION_ID, are ignored. Returns null for a
      * null bundle or when any read throws. Otherwise it returns a bean whose unmatched fields keep
-     * their defaults of null, 0 or false.
+     * their defaults of null, 0 or false. The notification id and priority are accepted as any
+     * number that fits in an int or as a decimal string, and the connection flag as a boolean, a
+     * number or a string; a value that cannot be read that way yields 0 or false.
      */
     public static JPushBean getPushData(Bundle  bundle){
         JPushBean jPushBean=null;
@@ -57,8 +59,8 @@
                 }else if(key.equals("cn.jpush.android.EXTRA")){
                     jPushBean.setExtra(bundle.getString(key));
                 }else if(key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                    // Read with getInt, so a value stored under another type yields 0 instead.
-                    jPushBean.setNotification_id(bundle.getInt(key));
+                    // Accepts any number that fits in an int or a decimal string; anything else yields 0.
+                    jPushBean.setNotification_id(readInt(bundle, key));
                 }else if(key.equals("cn.jpush.android.HTML_PATH")) {
                     jPushBean.setRichpushtmlPath(bundle.getString(key));
                 }else if(key.equals("cn.jpush.android.HTML_RES")) {
@@ -70,13 +72,13 @@
                 }else if(key.equals("cn.jpush.android.INBOX")) {
                     jPushBean.setInBox(bundle.getString(key));
                 }else if(key.equals("cn.jpush.android.NOTI_PRIORITY")) {
-                    jPushBean.setNotiPriority(bundle.getInt(key));
+                    jPushBean.setNotiPriority(readInt(bundle, key));
                 }else if(key.equals("cn.jpush.android.NOTI_CATEGORY")) {
                     jPushBean.setNotiCategory(bundle.getString(key));
                 }else if(key.equals("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")) {
                     jPushBean.setNotificationActionExtra(bundle.getString(key));
                 }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                jPushBean.setConnectionChange(bundle.getBoolean(key));
+                jPushBean.setConnectionChange(readBoolean(bundle, key));
                 }
             }
 
@@ -86,4 +88,43 @@
         }
         return jPushBean;
     }
+
+    /**
+     * Reads an int-valued JPush extra whatever type it was stored as. Numbers are narrowed (fractions
+     * dropped) when they fit in an int, strings are trimmed and parsed as decimal; any other value,
+     * or one that does not fit or parse, yields 0.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a boolean JPush extra whatever type it was stored as. Booleans are used as they are,
+     * numbers count as true when non-zero and strings as true when they read "true" ignoring case;
+     * anything else yields false.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        return false;
+    }
 }
